In DCRecyclerView, dispatchTouchEvent and onInterceptTouchEvent both record the gesture start on down and both clean up on up or cancel, although they handle the same event in one pass. Anyone changing that bookkeeping has to keep two copies in step. Keep it in one place, so that onInterceptTouchEvent only decides whether to claim a move. Touch behaviour must stay as it is.

On ACTION_DOWN, dispatchTouchEvent stores event.x and event.y in startX and startY and sets isDragging to false. onInterceptTouchEvent has an ACTION_DOWN branch that assigns the same three fields again. The ACTION_UP and ACTION_CANCEL branches are duplicated in the same way: both methods reset isDragging and call parent.requestDisallowInterceptTouchEvent(false). ViewGroup calls onInterceptTouchEvent from inside its own dispatchTouchEvent, so by the time the interceptor runs, the override has already done this work for the same event. The second copy has no effect on the fields, but it suggests that the two methods track gestures independently.

I keep the bookkeeping in dispatchTouchEvent, because that method sees every event of the gesture that reaches this view. onInterceptTouchEvent is skipped in some cases, for example when a child has disallowed interception, so it would be an unreliable sole owner. A shared helper called from both methods would shorten the text but still do the work twice. With only ACTION_MOVE left in the interceptor, the when block has a single purpose, so one condition on the action and on isDragging replaces it. A short comment in each of the two dispatchTouchEvent branches says why the interceptor has no counterpart.

The move check itself must not change. The interceptor deliberately needs only abs(deltaX) > abs(deltaY) beyond touchSlop, and its comment says that this differs from dispatchTouchEvent, so I do not merge the two ratios. Take a touchSlop of 16, a down at (100, 200) and a move to (130, 220). Under the present lines startX becomes 100 twice and startY becomes 200 twice, deltaX is 30 and deltaY is 20, and if isDragging is still false the interceptor blocks the parent and returns true. Under the new lines each start value is written once, and the same move still returns true. A move to (130, 240) gives 30 against 40, so both versions fall through to super.onInterceptTouchEvent.

One difference remains for an unusual parent: when an up or cancel reaches the interceptor, the parent now receives requestDisallowInterceptTouchEvent(false) once from these overrides instead of twice. The second call repeats the value just set, so a standard ViewGroup has nothing left to change. Code that called onInterceptTouchEvent directly, without dispatchTouchEvent, would lose the reset. That is probably not done anywhere, but it is worth a quick search. The generated bindings only hold the view as the fields lstBanner and rvPulsaOther, and its type and constructor are unaffected.

A test should send events through dispatchTouchEvent, since that is the path the simplification relies on. It should pin down that the 30 by 20 move is claimed and the 30 by 40 move is not claimed by this check. It should also run a second gesture from a different start point after an up and after a cancel, to show that neither old coordinates nor a stale isDragging carry over.

@@ -27,6 +27,7 @@
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // onInterceptTouchEvent runs later in this same call and relies on these values.
                 startX = event.x
                 startY = event.y
                 isDragging = false
@@ -58,6 +59,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isDragging = false
                 // Lifting the block when a gesture ends leaves the parent free to intercept again.
+                // onInterceptTouchEvent needs no cleanup of its own.
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
@@ -65,31 +67,16 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                startX = e.x
-                startY = e.y
-                isDragging = false
-            }
+        if (e.actionMasked == MotionEvent.ACTION_MOVE && !isDragging) {
+            val deltaX = e.x - startX
+            val deltaY = e.y - startY
 
-            MotionEvent.ACTION_MOVE -> {
-                if (!isDragging) {
-                    val deltaX = e.x - startX
-                    val deltaY = e.y - startY
-
-                    // Unlike dispatchTouchEvent, this check only needs horizontal distance to beat
-                    // vertical distance. Returning true takes the gesture from any child item.
-                    if (abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                        isDragging = true
-                        return true
-                    }
-                }
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isDragging = false
-                parent.requestDisallowInterceptTouchEvent(false)
+            // Unlike dispatchTouchEvent, this check only needs horizontal distance to beat
+            // vertical distance. Returning true takes the gesture from any child item.
+            if (abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY)) {
+                parent.requestDisallowInterceptTouchEvent(true)
+                isDragging = true
+                return true
             }
         }
         return super.onInterceptTouchEvent(e)
